The first pressure sensor's tests only ever send one valid reply per connection. A single frame hides the dropped function-code frame and the lone trailing byte, but nothing shows that two good replies arriving together both reach the observer, and in order. A parser that stops after the first frame, or reports the second one twice, would still pass.

Please add a case where the device sends two valid replies in one write and both scaled values are checked in order. The setup shared with the existing TCP-server test should not have to be copied.

The test class plays the device for two pressure sensors. For the first, which listens as a TCP server, `replyFromConnectedDeviceReachesObserver` picks a free port by binding a `ServerSocket` to port 0 and closing it. It then sets TCPSERVER transport, the address and pressure type 0 in `ConfigUtil`, starts the server through `ssm.initPressurePumpServer()` and binds a `PressureObserver` that collects values. After that it retries a client `Socket` connection every 20 ms until a 5-second deadline. Only then does it write a frame with function code 04, one valid 03 reply and a lone 0x22.

That covers a dropped frame followed by a good one. It does not cover two good frames back to back. For that write the present assertions are `values.size() == 1` and `values.get(0) == 20.0f`. A parser that consumed only the first valid frame in a buffer, and threw away the rest, would satisfy them. So would one that reported only the last valid frame, because the wrong-code frame ahead of it is never reported anyway. Real devices polled repeatedly can deliver several replies in one TCP segment, so this is a gap worth closing.

A second test needs everything the first test does up to the point where the device socket is open. Copying the free-port trick, the four config and init lines, the observer binding and the retry loop would double about thirty lines. So I pull those into three private helpers. `freePort()` returns a just-freed port and keeps the existing comment about why port 0 is used. `startPressureServer(port)` applies the first sensor's settings, initialises the server, binds the collecting observer and returns the value list. `connectAsDevice(port)` holds the retry loop unchanged: `ConnectException` is rethrown once the 5-second deadline passes, otherwise it sleeps 20 ms. The first test then reads as port, states, values, device, with the same checks as before.

One ordering detail matters. `statesOf` has to bind the node observer before `initPressurePumpServer` runs, so that the SENDOK from the first poll is not missed. In the current test the config setters run before `statesOf`. With the helper they run after it, inside `startPressureServer`. The settings have nothing to do with the node observer binding, so this order is fine. What matters is that `statesOf` still comes before the init call, and in both tests I call it before `startPressureServer`.

The new test, `consecutiveRepliesArriveInOrder`, writes two complete 0x22-prefixed frames with function code 03 in a single `write`. The first carries data 0x03E8 = 1000, which the existing comment says scales by 40 over 2000 to 20.0. The second carries 0x07D0 = 2000, which by the same rule gives 40.0. It waits until at least two values have arrived, then asserts exactly two, with 20.0 first and 40.0 second. Waiting for `size() >= 2` rather than `!isEmpty()` avoids a race in which the first value is checked before the second is delivered. Asserting `== 2` afterwards catches a duplicate.

Like the other tests, it also waits for SENDOK under the key PRESSURE. The header comment says every test waits for both a value and a SENDOK state, and that stays true. The device socket is closed in a `finally`, as before.

I keep the new case on the first sensor only. The second sensor's framing without a prefix is a separate matter. The threshold set in the second test probably applies only to that sensor, though whether `setPressureThreshold` affects the type-0 path still has to be checked. If it did, a threshold of "1" leaking from the other test would not suppress a jump from 20 to 40 in any case. The class Javadoc lists what the tests establish, so it gains a sentence saying that two replies in one write reach the observer as two values in order.

No production code and no existing assertion changes. `SensorRig.concat` is already called with several arrays, so calling it with two is the same usage. No new imports are needed because the file already spells out `java.net` types in full.

@@ -30,7 +30,8 @@
 /**
  * The pressure sensor registered by SsmNode from the settings listens as a TCP server (the app
  * side); the device connects and its 22 22 22 22-prefixed reply reaches the observer scaled to
- * 40 over 2000, and a reply with another function code is dropped. The second pressure sensor
+ * 40 over 2000, and a reply with another function code is dropped. Two replies in one write reach
+ * the observer as two values, in the order sent. The second pressure sensor
  * (type 2, 01 03 02 replies over TCP) reads the data over 100, decimals kept. Over either link
  * a poll sent reaches the node's observers as a send-success state.
  */
@@ -59,18 +60,20 @@
         return states;
     }
 
-    @Test
-    public void replyFromConnectedDeviceReachesObserver() throws Exception {
-        int port;
+    /** A local port for the app to listen on. */
+    private static int freePort() throws Exception {
         // Binding to port 0 and closing again yields a port that was free a moment ago, which the
         // app then listens on.
         try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
+    }
+
+    /** Starts the first pressure sensor as a TCP server on port; returns the values it reports. */
+    private List<Float> startPressureServer(int port) {
         ConfigUtil.getInstance().setPressurePumpTrans(DeviceTransEnum.TCPSERVER);
         ConfigUtil.getInstance().setPressurePumpIp("127.0.0.1", port, 0);
         ConfigUtil.getInstance().setPressureType(0);
-        List<Integer> states = statesOf("PRESSURE");
         ssm.initPressurePumpServer();
         List<Float> values = new CopyOnWriteArrayList<>();
         ((PressureServer) ssm.get("SSM_PRESSURE")).bindSubject("test", new PressureObserver() {
@@ -79,7 +82,11 @@
                 values.add(pressure);
             }
         });
+        return values;
+    }
 
+    /** Connects to the app's listener on port as the device would. */
+    private static java.net.Socket connectAsDevice(int port) throws Exception {
         java.net.Socket device = null;
         long deadline = System.currentTimeMillis() + 5000;
         // The app's listener opens asynchronously, so refused connections are retried every 20 ms
@@ -94,6 +101,15 @@
                 Thread.sleep(20);
             }
         }
+        return device;
+    }
+
+    @Test
+    public void replyFromConnectedDeviceReachesObserver() throws Exception {
+        int port = freePort();
+        List<Integer> states = statesOf("PRESSURE");
+        List<Float> values = startPressureServer(port);
+        java.net.Socket device = connectAsDevice(port);
         try {
             // This frame has function code 04 instead of 03 and is dropped.
             byte[] wrongCode = SensorRig.bytes(0x22, 0x22, 0x22, 0x22, 0x01, 0x04, 0x02, 0x07, 0xD0, 0x00, 0x00);
@@ -106,6 +122,27 @@
             assertEquals(20.0f, values.get(0), 1e-4f);
             // The poll the server sends to the device shows up as SENDOK for the device key
             // PRESSURE.
+            SensorRig.await("poll sent", () -> states.contains(DeviceStateEnum.SENDOK.getType()));
+        } finally {
+            device.close();
+        }
+    }
+
+    @Test
+    public void consecutiveRepliesArriveInOrder() throws Exception {
+        int port = freePort();
+        List<Integer> states = statesOf("PRESSURE");
+        List<Float> values = startPressureServer(port);
+        java.net.Socket device = connectAsDevice(port);
+        try {
+            // Data 0x03E8 is 1000, giving 20.0; data 0x07D0 is 2000, giving 40.0. Both go in one write.
+            byte[] first = SensorRig.bytes(0x22, 0x22, 0x22, 0x22, 0x01, 0x03, 0x02, 0x03, 0xE8, 0x00, 0x00);
+            byte[] second = SensorRig.bytes(0x22, 0x22, 0x22, 0x22, 0x01, 0x03, 0x02, 0x07, 0xD0, 0x00, 0x00);
+            device.getOutputStream().write(SensorRig.concat(first, second));
+            SensorRig.await("two pressure values", () -> values.size() >= 2);
+            assertEquals(2, values.size());
+            assertEquals(20.0f, values.get(0), 1e-4f);
+            assertEquals(40.0f, values.get(1), 1e-4f);
             SensorRig.await("poll sent", () -> states.contains(DeviceStateEnum.SENDOK.getType()));
         } finally {
             device.close();
